WebView links that merely contain "weixin://" anywhere, once decoded, are currently sent to WeChat, and the WeChat link handed over is simply everything after that text. So an ordinary page whose query quotes a WeChat link as a parameter gets the outer page's other parameters glued onto the WeChat link. A javascript: link that mentions one gets hijacked along with the rest of its script.

Only a link that is itself a WeChat link, or that carries one as a query parameter value, should open WeChat. That includes hash-route queries. It should receive exactly that parameter's decoded value, and the scheme should be matched without regard to case.

The WebView routing in configureWebView decides whether a navigation opens WeChat in one line. The check is url.startsWith("weixin://") ? url : extractWeixinUrl(url). extractWeixinUrl runs Uri.decode over the whole link, looks for the first occurrence of "weixin://" anywhere in the decoded text, and returns everything from there to the end. Any non-null result goes to openWeChatLink, which always returns true, so the WebView never loads the original link.

Decoding the whole link first is the root of the trouble. Once it is decoded, the boundary between the outer link and the embedded one is gone. Take an https page link whose query is target=weixin%3A%2F%2Fwap%2Fpay%3Fprepayid%3D1&sign=abc. Decoded, it reads target=weixin://wap/pay?prepayid=1&sign=abc. The substring handed to WeChat is therefore weixin://wap/pay?prepayid=1&sign=abc, and the sign=abc that belonged to the outer page becomes a parameter of the WeChat link. Worse, an inner link that encodes its own ampersand as %26 becomes indistinguishable from the outer separator after decoding.

The second problem is that position is ignored entirely. A javascript: navigation such as javascript:location.href='weixin://wap/pay' is caught by the same search. It yields weixin://wap/pay' with the trailing quote and is sent to WeChat, although the routing comment says javascript links stay in the WebView. The javascript check simply comes after the WeChat check. The same applies to a custom-scheme link that happens to carry the text in its path: it never reaches the branch meant for other schemes.

What the code is evidently trying to support is the redirect pattern: a page link whose query parameter holds a WeChat link. So the search should look only at query parameter values. I parse the link with Uri.parse and refuse opaque links, which have no query to look into; javascript:, mailto: and similar fall there. I then walk the encoded query split on raw ampersands, decode each value on its own, and return the first value that starts with the WeChat scheme. Because each value is decoded separately, %26 inside the embedded link stays part of it, and the outer parameters stay outside it.

Many hybrid pages use hash routing, where the query lives after the '#'. The present substring search catches those links too. If only Uri's query were inspected, they would silently stop opening WeChat. I therefore also take the encoded fragment and, if it contains a '?', run the same parameter scan over what follows. That keeps the links the old code handled correctly working, while dropping the ones it mishandled.

I considered calling getQueryParameterNames and getQueryParameter instead of splitting by hand. Those throw on opaque URIs, do not cover the fragment, and would need a second parsing path for the hash-route case anyway. A small helper that takes an encoded query string serves both the real query and the fragment's query with the same code. It also decodes with Uri.decode, exactly as the current code does, so percent handling does not change; '+' is still not turned into a space.

The direct check also uses startsWith with a lowercase literal. URI schemes are case-insensitive, so a link written as WEIXIN://… today skips openWeChatLink. It lands in the generic custom-scheme branch, which gives no "install WeChat first" toast. I move the scheme test into one small static helper that uses regionMatches with ignoreCase. I use it both for the whole link and for each parameter value, and keep the prefix in a single constant next to LOG_TAG, so the two tests cannot drift apart.

Under the new lines, the first example yields exactly weixin://wap/pay?prepayid=1, and sign=abc stays with the outer page that is no longer loaded. A value encoded as weixin%3A%2F%2Fwap%2Fpay%3Fa%3D1%26b%3D2 gives weixin://wap/pay?a=1&b=2, where the old code would have appended any later outer parameters. The javascript: example returns null from the extraction. It falls through to the existing http/https/about/javascript check and stays in the WebView, matching the routing comment's intent.

Some edge cases change on purpose. A hierarchical custom-scheme link that contains the WeChat text only in its path or authority no longer goes to WeChat. It reaches the generic ACTION_VIEW branch, which is where other schemes belong. A link whose embedded WeChat link was left unencoded in the query is ambiguous. For target=weixin://wap/pay?a=1&b=2 the scan now returns weixin://wap/pay?a=1, because a raw ampersand is treated as the outer separator. That is the standard reading of a query string; previously it returned the whole tail. When several parameters hold WeChat links, the first one in the query wins, and the real query is consulted before the fragment.

Nothing else in the routing moves. The tel: branch, the order of the checks, openWeChatLink's behaviour of returning true and toasting on failure, and the fallback for other schemes all stay. extractWeixinUrl keeps its name and its contract of returning null when nothing is found. The comments at the routing summary and at the call site currently describe "any weixin link" and "截取 weixin:// 部分". They become wrong, so I reword both to say that only a WeChat link or a query parameter carrying one goes to WeChat.

A test should pin the boundary cases through extractWeixinUrl and the routing decision. An encoded parameter followed by another outer parameter must return only the parameter's value. An inner %26 must be preserved. A hash-route query must be found. javascript: and mailto: links must return null. An uppercase WEIXIN:// link must be recognised as a WeChat link, and a plain https link with no WeChat parameter must still return false from shouldOverrideUrlLoading. A check that a custom-scheme link with the text only in its path now reaches the generic branch would document the deliberate change.

@@ -86,6 +86,10 @@
 
     private static final String LOG_TAG = "Test";
     /**
+     * Scheme prefix of WeChat links; matched without regard to case.
+     */
+    private static final String WEIXIN_SCHEME_PREFIX = "weixin://";
+    /**
      * Default window for isFastDoubleClick, 1500 ms, three times the isFastClick gap.
      */
     private static long FAST_CLICK_INTERVAL_MS = 1500;
@@ -271,15 +275,43 @@
     }
 
     /**
-     * 从（可能经过 URL 编码的）链接中截取以 {@code weixin://} 开头的部分，没有则返回 null。
+     * 判断链接是否以 {@code weixin://} 开头（协议名不区分大小写）。
+     */
+    private static boolean isWeixinLink(String url) {
+        return url != null && url.regionMatches(true, 0, WEIXIN_SCHEME_PREFIX, 0, WEIXIN_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * 从链接的查询参数（包括 hash 路由中 # 之后的查询参数）里找出值以 {@code weixin://} 开头的参数，
+     * 返回解码后的参数值；没有则返回 null。只取该参数本身，外层链接的其他参数不会拼接进来。
      */
     private String extractWeixinUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        // Decode first: %3A%2F%2F -> ://
-        String decoded = Uri.decode(url);
-        int start = decoded.indexOf("weixin://");
-        if (start < 0) return null;
-        return decoded.substring(start);
+        Uri uri = Uri.parse(url);
+        // Opaque links such as javascript: or mailto: have no query part to look into.
+        if (!uri.isHierarchical()) return null;
+        String weixinUrl = findWeixinParameter(uri.getEncodedQuery());
+        if (weixinUrl != null) return weixinUrl;
+        // Hash routes keep their query after '#', so the fragment's query is searched as well.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) return null;
+        int queryStart = fragment.indexOf('?');
+        return queryStart < 0 ? null : findWeixinParameter(fragment.substring(queryStart + 1));
+    }
+
+    /**
+     * 在编码后的查询串中逐个解码参数值，返回第一个以 {@code weixin://} 开头的值，没有则返回 null。
+     */
+    private String findWeixinParameter(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) return null;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // Each value is decoded on its own, so %26 inside it stays part of the WeChat link
+            // while a raw & still separates the outer parameters.
+            String value = Uri.decode(separator < 0 ? pair : pair.substring(separator + 1));
+            if (isWeixinLink(value)) return value;
+        }
+        return null;
     }
 
     /**
@@ -772,9 +804,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog2.log("重加载url：" + url);
-                // Routing order: empty stays in the WebView, tel: goes to the dialer, any weixin
-                // link goes to WeChat, http, https, about and javascript stay in the WebView, and
-                // every other scheme goes to the system.
+                // Routing order: empty stays in the WebView, tel: goes to the dialer, a weixin
+                // link, or a link whose query parameter value is one, goes to WeChat, http, https,
+                // about and javascript stay in the WebView, and every other scheme goes to the
+                // system.
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
@@ -789,8 +822,8 @@
                     return true;
                 }
 
-                // 纯 weixin:// 链接直接使用，否则尝试从链接中截取 weixin:// 部分
-                String weixinUrl = url.startsWith("weixin://") ? url : extractWeixinUrl(url);
+                // 本身就是 weixin:// 链接时直接使用，否则从查询参数中找出 weixin:// 链接
+                String weixinUrl = isWeixinLink(url) ? url : extractWeixinUrl(url);
                 if (weixinUrl != null) {
                     return openWeChatLink(weixinUrl);
                 }
